The concurrency test for two lockers in one process does not prove that the second one waits. The second call starts only after the first operation has already recorded itself. The lock is still held when the second operation probes it, so the same two "locked" records would appear even if both operations overlapped. Release after a throwing operation is also only checked for the plain form. The tests should show that no two operations ever run at the same time, and that every form frees the lock when its operation throws.

Recorder is the test's only window into FileLocker. On each call it appends the call name with a "locked" or "unlocked" mark, taken from a probe on a fresh channel. It then parks for holdMillis and throws if fail is set. The concurrency test sets holdMillis to 200 and starts the first locker on a thread. It polls until the first record exists, runs a second locker on the main thread, joins, and compares the two records.

That comparison cannot tell waiting from overlapping. Suppose FileLocker let the second call straight through while the first thread is still parked. The second record is still added after the first, because the main thread only moves on once the first record exists. Its probe still reads "locked", because the first thread's lock makes tryLock on a fresh channel in the same JVM throw OverlappingFileLockException. Under the present lines the list would be "handleFile data.bin 1 locked", "handleFile data.bin 2 locked" either way. The test name promises mutual exclusion, but the assertions only pin ordering and the lock mark.

What is missing is a record of overlap. I give Recorder two AtomicInteger fields. One is active, the number of operations currently inside record. The other is maxActive, the largest value active has ever reached. record increments active on entry and folds the new value into maxActive with accumulateAndGet and Math::max. It decrements active in a finally block, so an operation that throws because fail is set still leaves the count balanced. Everything that record does today moves inside that try unchanged: the calls entry, the park and the throw. So the records in every existing test keep their exact text and order.

I considered recording a second "done" entry after the park and asserting the interleaving through the calls list. That would change every expected list in the file and mix two concerns in one list. A counter leaves the existing assertions alone and states the property directly: at most one operation at a time. Both fields are atomic because the concurrency test updates them from two threads. The calls list is already a synchronized list for the same reason.

With the counter in place, the concurrency test gains one assertion after join: maxActive must be 1. In the overlapping case above, the second operation would raise active to 2 while the first is parked, and the assertion would fail. When FileLocker makes the second caller wait, the first operation's finally runs before the second enters, and the maximum stays 1. I also extend the comment there to say why the order of records alone does not show waiting.

The second gap is the throwing case. lockIsFreedWhenTheOperationThrows exercises only runLocked with a file and an operation. The message form, the object form and the by-path form probably share the release logic, but nothing pins that down. A new test sets fail on the recorder and calls runLocked with message 3, runLockedWithObject with "payload", and runLockedByPath. It checks lockable after each call, so a leak is caught at the form that caused it rather than at the end. Like the existing failure test, it does not wrap the calls in a try. It therefore also requires each form to absorb the operation's exception, which is probably how FileLocker treats all four forms alike, since the plain form already does so.

That test then expects exactly three records: "handleFile data.bin 3 locked", "handleWithData data.bin payload locked" and "handle data.bin locked". This shows each form ran its operation once, under the lock, with no retry. It finally checks that active is back to 0, which confirms that the finally block balanced the counter on the throwing path.

Nothing else has to move. The missing-file test never reaches record, so the counters stay at 0 there. The four-forms test runs sequentially on one thread, so its records are unchanged. The only new import is AtomicInteger, placed with the other java.util.concurrent import. No existing check is dropped or loosened; the file only gains stricter ones.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
@@ -38,22 +39,32 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         boolean fail;
         long holdMillis;
+        /** Operations inside record right now, and the most there ever were at once. */
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger maxActive = new AtomicInteger();
 
         Recorder(File file) {
             this.file = file;
         }
 
         private void record(String call) {
-            // Probing from inside the operation shows whether the lock is held at that moment;
-            // "locked" is the mark each test expects.
-            calls.add(call + (lockable(file) ? " unlocked" : " locked"));
-            // A holdMillis of 0 parks for no time; 200 parks for 200000000 ns, which keeps the
-            // lock busy for the concurrency test.
-            LockSupport.parkNanos(holdMillis * 1000000L);
-            // Throwing after recording lets a test see both that the call happened and that the
-            // lock was released afterwards.
-            if (fail)
-                throw new IllegalStateException("operation failed");
+            // Counting entries and exits shows whether two operations ever overlapped; the
+            // finally keeps the count right when the operation throws.
+            maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+            try {
+                // Probing from inside the operation shows whether the lock is held at that moment;
+                // "locked" is the mark each test expects.
+                calls.add(call + (lockable(file) ? " unlocked" : " locked"));
+                // A holdMillis of 0 parks for no time; 200 parks for 200000000 ns, which keeps the
+                // lock busy for the concurrency test.
+                LockSupport.parkNanos(holdMillis * 1000000L);
+                // Throwing after recording lets a test see both that the call happened and that the
+                // lock was released afterwards.
+                if (fail)
+                    throw new IllegalStateException("operation failed");
+            } finally {
+                active.decrementAndGet();
+            }
         }
 
         @Override
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void everyFormFreesTheLockWhenTheOperationThrows() throws Exception {
+        File file = folder.newFile("data.bin");
+        Recorder recorder = new Recorder(file);
+        recorder.fail = true;
+        FileLocker locker = new FileLocker();
+
+        // Probing after each call shows which form, if any, left the lock behind.
+        locker.runLocked(file, recorder, 3);
+        assertTrue(lockable(file));
+        locker.runLockedWithObject(file, recorder, "payload");
+        assertTrue(lockable(file));
+        locker.runLockedByPath(file.getPath(), recorder);
+        assertTrue(lockable(file));
+        assertEquals(Arrays.asList("handleFile data.bin 3 locked", "handleWithData data.bin payload locked",
+                "handle data.bin locked"), recorder.calls);
+        assertEquals(0, recorder.active.get());
+    }
+
+    @Test
     public void twoLockersInOneProcessWaitForEachOther() throws Exception {
         File file = folder.newFile("data.bin");
         Recorder recorder = new Recorder(file);
@@ -137,6 +167,9 @@
         new FileLocker().runLocked(file, recorder, 2);
         first.join();
         assertEquals(Arrays.asList("handleFile data.bin 1 locked", "handleFile data.bin 2 locked"), recorder.calls);
+        // The order alone would also hold if both ran at once, since the second starts after the
+        // first record; a maximum of one operation at a time shows the second really waited.
+        assertEquals(1, recorder.maxActive.get());
     }
 
     @Test
